The size helpers only ever bound the width. An image scaled to the screen width can come out several times taller than the screen, a view kept to a ratio takes whatever height follows, and a text icon is always drawn at its intrinsic size. Callers need a way to show a whole long picture, ratio-locked view or oversized icon inside a maximum width and height, with proportions kept and small pictures enlarged only on request. Existing calls must keep their results, except that a ratio height whose intermediate product overflows int should now come out right.

The common thread in these helpers is that the width is the only limit. getScreenWidthBitMap takes the screen width as given and derives the height from it, and keepViewScale does the same with the width it is handed. Neither looks at how tall the result is, so anything much taller than it is wide runs off the bottom of the display. setTextViewDrawable has a related gap: it sets the bounds from getIntrinsicWidth and getIntrinsicHeight, so an icon is as big as its resource happens to be.

Concrete numbers make the bitmap case plain. On a 1080x1920 screen, a 720x5760 picture passed with enlarge true gets a height of 5760 * 1080 / 720, which is 8640. That is four and a half screens high, and at four bytes per pixel it takes about 37 MB. For a scrolling page that may be exactly what is wanted; for showing the whole picture at once it is useless and expensive.

The callers I know of suggest both needs exist. The image-loading proxy scales to screen width with enlarge true, while the picture dialog passes false for both flags and centres the result by subtracting half the bitmap height from half the screen height. With a picture taller than the screen, that top coordinate is negative. So I leave the width-only methods meaning what they mean today and offer a bounded alternative beside them, which a caller can adopt deliberately.

I consider capping the height inside getScreenWidthBitMap instead. That would silently narrow long images for everybody who relies on the result being as wide as the screen, and the name itself promises the screen width. A separate getScreenFitBitMap says what it does, and a line in the existing comment tells readers that height is unlimited there and where to go when the whole picture must be visible.

The heart of the work is one calculation: given a size and a box, find the size with the same proportions that fits. I put it in getFitSize and let bitmaps, views and icons all use it. Otherwise three places would each decide which side is the limit, and they would drift apart in rounding. It returns a Point, a platform class that carries two ints, which avoids inventing a type for something that stays private.

Choosing the limiting side deserves care. Dividing first, in ints, would throw away the fraction and could pick the wrong side for nearly equal ratios. I compare width * maxHeight with height * maxWidth, both widened to long, so the comparison is exact. When the first product is greater or equal, the width is the limit and the height is derived; otherwise the height is the limit. Because the derived side is truncated, it never exceeds the box.

Taking the same 720x5760 picture through the new path, 720 * 1920 is 1382400 and 5760 * 1080 is 6220800, so the height is the limit. The result is 240x1920, under 2 MB at four bytes per pixel, and wholly visible. A view with ratio 750:6000 goes the same way: keepViewScale with width 1080 still gives a height of 8640, while keepViewScaleInside with a 1080x1920 box gives 240x1920.

For wide shapes the two view methods agree, which is a useful sanity check. With ratio 750:234 and width 1080, keepViewScale gives 1080 * 234 / 750, truncated to 336. keepViewScaleInside in a 1080x1920 box finds the width to be the limit and gives 1080x336 as well. A caller can therefore switch to the bounded form without moving banners that already fit.

The scaling itself is currently written in two styles. The bitmap method multiplies in long before dividing, while keepViewScale multiplies width and scaleHeight as plain ints, twice, once in each branch. I move the long version into scaleLength and use it everywhere. For every product that fits in an int the quotient is identical, including a zero or negative width, and a zero scaleWidth still throws ArithmeticException. Only where the int product used to wrap does the height change, from nonsense to the proper value.

The minimum of one pixel must not leak into that shared arithmetic. getScreenWidthBitMap needs it because createScaledBitmap wants positive sizes, and getFitSize needs it for the same reason with very thin shapes in either direction. keepViewScale has no such floor today: width 0 gives height 0, and a caller might use that to collapse a view. So Math.max stays with the callers of scaleLength that require it, and keepViewScale goes without.

Enlargement is a choice for pictures but not for the other two. getScreenFitBitMap takes enlarge, and with false a picture already inside the screen on both sides is returned as the same object; the same happens when the computed size equals the original. For a view, scaleWidth and scaleHeight are only a ratio, so 16:9 has to grow to fill its box and I always pass true. For a text icon I pass false, because blowing up a small resource only makes it blurry.

Icons have one wrinkle of their own: a drawable such as a plain colour reports -1 for its intrinsic size. The existing three-argument setTextViewDrawable sets its bounds straight from those values and I leave that alone. In the bounded form, -1 cannot form a ratio, so such a drawable simply takes the whole box. A 96x48 icon limited to 40x40 becomes 40x20. Both forms then share putTextViewDrawable, so the other three sides are still cleared and the meaning of position is the same.

The layout-param handling in keepViewScale, creating params when the view has none and otherwise updating them in place, is needed by the bounded version too, so it moves to applyLayoutSize. Updating in place matters because it keeps margins and whatever else the parent's own params class holds. The bounded public methods that take a box require positive values; passing MATCH_PARENT there makes no sense, and their comments say so.

Tests should pin the fit for a tall shape, a wide shape and one with exactly the box's ratio, plus a very thin one that must keep at least one pixel. They should check that a small bitmap comes back as the same instance with enlarge false and grows with enlarge true. For views, width 100 at 16:9 must still give 56 and width 0 must still give 0, with and without existing params. For icons, the bounds of an oversized, a small and a size-less drawable cover the interesting cases.

@@ -1,6 +1,7 @@
 /*
  * View and size helpers: dp and sp to pixel conversion, screen size, layout-param edits, scaling a
- * bitmap to screen width, clearing images across a view tree, and compound-drawable setup. The
+ * bitmap to screen width, fitting bitmaps, views and text icons inside a maximum width and height,
+ * clearing images across a view tree, and compound-drawable setup. The dp and sp
  * conversions add 0.5 before truncating so they round to the nearest pixel. Screen sizes come from
  * Resources.getSystem() and so describe the whole display, whatever the calling context.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,34 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * 保持宽高比放进 maxWidth x maxHeight 后的尺寸，参数都须大于0；enlarge 为false时只缩小不放大
+     */
+    private static Point getFitSize(int width, int height, int maxWidth, int maxHeight, boolean enlarge) {
+        if (!enlarge && width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // Cross-multiplying compares the two ratios exactly, so rounding never picks the wrong
+        // limiting side. Example: 750x6000 in 1080x1920 is limited by height and gives 240x1920.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, Math.max(1, scaleLength(height, maxWidth, width)));
+        }
+        return new Point(Math.max(1, scaleLength(width, maxHeight, height)), maxHeight);
+    }
+
     public static int sp2px(Context context, float spValue) {
         // scaledDensity includes the user's font size setting, so sp values follow it while dp
         // values do not.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * length 按 numerator:denominator 缩放，舍去小数
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        // Multiplying in long before dividing avoids int overflow and keeps the aspect ratio.
+        return (int) ((long) length * numerator / denominator);
     }
 
     /**
@@ -83,7 +108,8 @@
     }
 
     /**
-     * 缩放到屏幕宽度（保持宽高比）；比屏幕窄的图只在 enlarge 为true时放大
+     * 缩放到屏幕宽度（保持宽高比）；比屏幕窄的图只在 enlarge 为true时放大。
+     * 高度不限，长图会超出屏幕；要整图可见用 getScreenFitBitMap
      */
     public static Bitmap getScreenWidthBitMap(Bitmap bitmap, boolean enlarge) {
         return getScreenWidthBitMap(bitmap, enlarge, true);
@@ -103,12 +129,26 @@
         if ((width < screenWidth && !enlarge) || (width > screenWidth && !narrow) || width == screenWidth) {
             return bitmap;
         }
-        // Multiplying in long before dividing avoids int overflow and keeps the aspect ratio:
         // 2160x3840 scaled to width 1080 gives height 1920. Math.max keeps a very flat image at
         // least 1 px high, since createScaledBitmap needs positive sizes.
-        int height = Math.max(1, (int) ((long) bitmap.getHeight() * screenWidth / width));
+        int height = Math.max(1, scaleLength(bitmap.getHeight(), screenWidth, width));
         // The source bitmap is not recycled here; the caller still owns it.
         return Bitmap.createScaledBitmap(bitmap, screenWidth, height, true);
+    }
+
+    /**
+     * 整图放进屏幕（宽和高都不超出，保持宽高比）；比屏幕小的图只在 enlarge 为true时放大。不需缩放时返回原图
+     */
+    public static Bitmap getScreenFitBitMap(Bitmap bitmap, boolean enlarge) {
+        if (bitmap == null || bitmap.getWidth() == 0) {
+            return bitmap;
+        }
+        Point size = getFitSize(bitmap.getWidth(), bitmap.getHeight(), getScreenWidth(), getScreenHeight(), enlarge);
+        if (size.x == bitmap.getWidth() && size.y == bitmap.getHeight()) {
+            return bitmap;
+        }
+        // The source bitmap is left to the caller here as well.
+        return Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
     }
 
     /**
@@ -128,13 +168,33 @@
     }
 
     /**
-     * 给文字设置一个图标，position：0 左，1 上，2 右，3 下
+     * 给文字设置一个图标（原始大小），position：0 左，1 上，2 右，3 下
      */
     public static void setTextViewDrawable(TextView textView, int resId, int position) {
         Drawable drawable = textView.getResources().getDrawable(resId);
         // setCompoundDrawables, unlike the intrinsic-bounds variant, needs bounds set first or the
         // drawable has zero size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        putTextViewDrawable(textView, drawable, position);
+    }
+
+    /**
+     * 同上；图标超出 maxWidth x maxHeight（像素，须大于0）时保持宽高比缩小，不放大
+     */
+    public static void setTextViewDrawable(TextView textView, int resId, int position, int maxWidth, int maxHeight) {
+        Drawable drawable = textView.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain color, reports -1 and has no ratio
+        // to keep, so it takes the whole box.
+        Point size = width > 0 && height > 0
+                ? getFitSize(width, height, maxWidth, maxHeight, false)
+                : new Point(maxWidth, maxHeight);
+        drawable.setBounds(0, 0, size.x, size.y);
+        putTextViewDrawable(textView, drawable, position);
+    }
+
+    private static void putTextViewDrawable(TextView textView, Drawable drawable, int position) {
         Drawable[] drawables = new Drawable[4];
         // Only the chosen side gets the drawable and the others are null, so drawables on other
         // sides are removed; a position outside 0 to 3 throws.
@@ -151,17 +211,33 @@
     }
 
     /**
-     * 视图宽为width，高按 scaleWidth:scaleHeight 的比例
+     * 视图宽为width，高按 scaleWidth:scaleHeight 的比例，高度不限
      */
     public static void keepViewScale(View view, int width, int scaleWidth, int scaleHeight) {
+        // Integer division truncates: width 100 at 16:9 gives height 56. scaleWidth must not
+        // be zero.
+        applyLayoutSize(view, width, scaleLength(width, scaleHeight, scaleWidth));
+    }
+
+    /**
+     * 视图按 scaleWidth:scaleHeight 的比例，取能放进 maxWidth x maxHeight 的最大尺寸，参数都须大于0
+     */
+    public static void keepViewScaleInside(View view, int maxWidth, int maxHeight, int scaleWidth, int scaleHeight) {
+        // The two scale values are only a ratio, so they may always grow to fill the box.
+        Point size = getFitSize(scaleWidth, scaleHeight, maxWidth, maxHeight, true);
+        applyLayoutSize(view, size.x, size.y);
+    }
+
+    /**
+     * 设置视图宽高，没有布局参数时新建
+     */
+    private static void applyLayoutSize(View view, int width, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
-            // Integer division truncates: width 100 at 16:9 gives height 56. scaleWidth must not
-            // be zero.
-            lp = new ViewGroup.LayoutParams(width, width * scaleHeight / scaleWidth);
+            lp = new ViewGroup.LayoutParams(width, height);
         } else {
             lp.width = width;
-            lp.height = width * scaleHeight / scaleWidth;
+            lp.height = height;
         }
         view.setLayoutParams(lp);
     }
